The tag rule's evaluate method is hard to read and extend. It builds the same eight-argument failure result in three places, differing only in the reason. The choice between checking a single required entry and scanning the tags depends on comparing the set's size with a 1-or-0 integer derived from SharedChecks.isValid, and it needs a three-line comment to explain. The method should be restructured so the decision and the failure result each appear once. Behaviour must stay exactly as today: same reasons, same pass results, same exception, same call order.

Today evaluate starts by turning SharedChecks.isValid into an int, matched, which is 1 when the check holds and 0 otherwise. It reads context.required, returns a failure result with the first decoded reason when the set is empty, casts state to AccountSettings and decodes the second reason. It then compares required.size(), held in threshold, with matched. When they are equal it takes the first element and looks it up in the tags. Otherwise it loops over the tags and passes on the first one found in the set. Each failure path ends in its own eight-argument RuleResult construction: null, null, null, reason, null, false, false, false.

The comparison threshold == matched is the awkward part. Size 0 has already returned by that point, so threshold is at least 1. Equality can therefore only hold when matched is 1 and the set has exactly one element. The code encodes a boolean decision as an integer comparison, and the comment above matched exists only to explain this. The repeated constructor calls make the method three times longer than its logic. Anyone adding a new outcome would have to copy the constructor a fourth time and keep the argument order right.

I plan to keep isValid as a boolean, singleCheck, and state the condition directly as singleCheck && required.size() == 1. This is exactly the set of cases where threshold == matched holds today, so the same branch runs for the same inputs. The call to SharedChecks.isValid stays the first statement and runs exactly once, before the empty check, as it does now. That matters because I cannot rule out side effects or exceptions from it, so moving it behind the empty-set return would be a real behavioural change.

Both branches end up answering the same question, whether the tags satisfy the set, so I have them assign a single boolean, satisfied. The method then ends in one place: RuleResults.pass() when satisfied, otherwise a failure carrying the second reason. The failure result moves into a small private helper, failure(String), which keeps the constructor arguments in the same order and values as before. The empty-set path becomes a one-line return of failure with the first decoded reason. The decode calls keep their exact arguments, and the encoded table is not touched.

The general scan moves into containsAny(AccountSettings, ImmutableSet). It iterates settings.tags as Object and asks required.contains(tag), just as the loop does now. The only difference is that it returns true or false instead of building results. It still stops at the first hit, and an empty tag collection still ends in a failure with the second reason. I keep the raw ImmutableSet type the method already uses. Narrowing it to a wildcard could clash with however Partitions.first is declared, which probably accepts the raw set today.

I considered two other designs. One is a separate helper for the single-entry check as well. The other is dropping that branch and always using the scan, since both give the same answer for a one-element set. I reject the second because the single-entry path can throw the exception built by Booleans.illegalState() when the first element is null. Removing the branch would remove that exception path, and the task says exceptions stay. With Guava's ImmutableSet a null element should be impossible, but I keep the check and its comment anyway. The single-entry lookup stays inline because it is short and its comments still read correctly where they are.

Two comments need fixing. The comment above matched described the integer trick, so it is replaced by one saying that isValid is asked first and only chooses how a one-element set is checked. The file header said a set "whose size equals the value from SharedChecks.isValid" needs its first element among the tags. That is still technically true, but it only makes sense alongside the old comparison. It now says that when isValid holds, a one-element set needs its element among the tags. The loop's comment moves with the loop into containsAny and still describes the iteration order and the empty-tag case.

Some examples. With required empty, both versions call isValid, skip the cast, and return a failure whose reason is the first decoded string. With required holding one entry A, isValid true and tags {A, B}, the current code has threshold 1 and matched 1, finds A among the tags and returns RuleResults.pass(). The new code has singleCheck true and size 1, sets satisfied to true and returns the same pass. With required {A, B}, isValid true and tags {C}, the current code has threshold 2 and matched 1, so it runs the loop, finds nothing and returns the failure with the second reason. The new code sees size 2, calls containsAny, gets false and returns failure(reason) with that same reason.

The order of the cast and the second decode is kept: the cast to AccountSettings still happens before the reason is decoded, so a state of the wrong type fails with the same ClassCastException at the same point. The unused int constructor and describe returning null are untouched. No signature visible to other classes changes; the two new helpers are private and static.

A test should pin the three outcomes against the current behaviour. First, the empty set gives the first reason with every other field null or false. Second, a one-element set gives the same result whether isValid is true or false, for tags that include and that lack the element. Third, a multi-element set passes on any overlap and fails with the second reason otherwise, including when the tag collection is empty. A further check, using a state that records calls, can confirm that isValid is invoked exactly once even when the required set is empty.

@@ -1,7 +1,7 @@
 /*
  * Checks the account's tags against the context's required set. An empty set gives a result with a
- * decoded reason. A set whose size equals the value from SharedChecks.isValid needs its first
- * element among the tags. Any other set passes when at least one tag is in it. A non-matching tag
+ * decoded reason. When SharedChecks.isValid holds, a one-element set needs its element among the
+ * tags. Any other set passes when at least one tag is in it. A non-matching tag
  * set gives a result with a second decoded reason, and describe returns null.
  */
 package app.media;
@@ -15,55 +15,48 @@
 
   @Override
   public RuleResult evaluate(RuleContext context, JsonModel state) {
-    // matched is only 1 or 0, so the single-element branch runs only for a one-element set when
-    // isValid is true; a one-element set with isValid false reaches the loop, which gives the same
-    // answer.
-    int matched = SharedChecks.isValid(state, context) ? 1 : 0;
+    // isValid is asked first and exactly once. It only picks how a one-element set is checked:
+    // through its first element when true, through the general scan when false, which gives the
+    // same answer.
+    boolean singleCheck = SharedChecks.isValid(state, context);
     ImmutableSet required = context.required;
-    String reason;
     if (required.isEmpty()) {
-      reason = decode(0, 11, -8466);
-      return new RuleResult(
-          null,
-          null,
-          null,
-          reason,
-          null,
-          false,
-          false,
-          false);
+      return failure(decode(0, 11, -8466));
     }
     AccountSettings settings = (AccountSettings) state;
-    int threshold = required.size();
-    reason = decode(11, 30, -430);
-    if (threshold == matched) {
+    String reason = decode(11, 30, -430);
+    boolean satisfied;
+    if (singleCheck && required.size() == 1) {
       // Only one required entry: it must be among the tags.
       Object marker = Partitions.first(required);
       // A null first element throws the exception built by Booleans.illegalState().
       if (marker == null) {
         throw Booleans.illegalState();
       }
-      if (settings.tags.contains(marker)) {
-        return RuleResults.pass();
-      }
-      return new RuleResult(
-          null,
-          null,
-          null,
-          reason,
-          null,
-          false,
-          false,
-          false);
+      satisfied = settings.tags.contains(marker);
+    } else {
+      satisfied = containsAny(settings, required);
     }
+    return satisfied ? RuleResults.pass() : failure(reason);
+  }
 
-    // Tags are tried in iteration order and the first hit passes; an empty tag set goes straight
-    // to the reason result.
+  @Override
+  public String describe() {
+    return null;
+  }
+
+  // Tags are tried in iteration order and the first hit wins; an empty tag set never matches.
+  private static boolean containsAny(AccountSettings settings, ImmutableSet required) {
     for (Object tag : settings.tags) {
       if (required.contains(tag)) {
-        return RuleResults.pass();
+        return true;
       }
     }
+    return false;
+  }
+
+  // Every failed check produces the same shape of result; only the decoded reason differs.
+  private static RuleResult failure(String reason) {
     return new RuleResult(
         null,
         null,
@@ -73,11 +66,6 @@
         false,
         false,
         false);
-  }
-
-  @Override
-  public String describe() {
-    return null;
   }
 
   private static String decode(int start, int end, int mask) {
